The consent tests leave much of the flow and the listener unchecked. Overlap is tested only with one extra start, and sequential starts only once. The outcome mapping is tested for codes 1 to 3 on one listener method or the other, but not as a full matrix, and code 4 is not tested at all. The bad-argument cases cover one shape per listener method. These behaviours are what native code depends on. The tests should cover several overlapping starts, repeated sequential starts, a new overlap after a finish, every FormError code on both listener methods, and each bad-argument shape on both.

The test class drives two things. The first is the static `_startConsentFlowFromJNI` entry point, reached through `start`. That helper builds one activity, starts a flow for each value it is given and then idles once. The second is `UMPListenersImpl`, which is invoked directly with the SDK listener methods and reports through `reports`. The `reports` helper clears `calls`, invokes the handler and expects exactly one line, built by hand as `"UMPOnConsentFlowFinished 5 6 " + code`. The first test spells out its three expected lines as literal strings.

The first test states the rule for overlapping flows. A start that comes while a flow is running is reported at once with code 0, and the running flow's code 1 arrives at the idle. A start after the finish runs to code 1. That test uses exactly one overlapping start, so a fault that only shows with a second overlap would pass unnoticed. Examples are an overlap that replaces the pending one, or reports that come out of order. It also does not check that a start made after a finish can itself be overlapped again. That is the case where the singleton's notion of "running" has to be set up correctly a second time.

On the listener side, the comment promises that code 2 maps to 2 and other codes map to 3 "for either listener method". The assertions do not check that. `_failure` is tried with codes 2 and 1, and `_dismissed` with codes 2 and 3. Code 4 is never tried, although the test name promises "other codes". If the dismissed path handled code 1 differently, or if code 4 fell through to unknown, nothing would fail. I want the full matrix: codes 1, 2, 3 and 4 against both `_failure` and `_dismissed`.

The bad-argument test has the same gap. The comment lists three shapes that must each yield 0: a wrong count, a null array, and a non-FormError argument. Each shape is tried on only one method. The wrong count is only ever one extra argument passed to the success method. Missing arguments and too many arguments on the error methods are never tried. I add an empty argument array for both error methods. I add two arguments, both FormErrors on `_failure` and a FormError plus a string on `_dismissed`. I also try a null array on `_dismissed`, and a string and a boxed integer on `_failure`. All of these fall under the rule the comment already states, so I am not inventing behaviour. I only make the test hold the handler to its documented rule on every method. I extend the comment to say it applies whichever listener method receives the bad input.

I leave out a null FormError passed to `onConsentFormDismissed`. The SDK probably signals a clean dismissal that way, so null may well be a success and not a bad argument. Nothing in these tests says which, so asserting either outcome would be a guess. The same goes for the success method with a FormError argument. Those behaviours should be pinned by whoever knows the intended mapping, not assumed here.

Writing out "UMPOnConsentFlowFinished" by hand in many more assertions would bury the numbers that matter. So I add a small static `finished(data, callback, code)` helper that builds the same line. `reports` uses it with 5 and 6, and the first test's literals are rewritten through it. The strings are identical, because concatenating the longs 5 and 6 gives "5" and "6". For example, `finished(5, 6, 2)` yields "UMPOnConsentFlowFinished 5 6 2", exactly what the old concatenation produced for code 2. No existing assertion becomes weaker.

The new flow tests follow from the behaviour the first test already relies on. `start(1, 3, 7)` has not been exercised until now. Under the stated rule it must record `finished(3, 2, 0)`, `finished(7, 2, 0)` and `finished(1, 2, 1)` in that order. Both overlaps are reported synchronously while the loop runs, before the single idle delivers flow 1's result. Three separate calls, `start(1)`, `start(3)` and `start(4)`, each idle to completion, so every one should record code 1 in turn. Finally, `start(1)` followed by `start(3, 4)` checks that after flow 1 finishes, flow 3 becomes the running flow and 4 is the start rejected with code 0. The expected order is `1 2 1`, `4 2 0`, `3 2 1`.

These tests depend on `calls` holding everything since the test began and on `setUp` clearing the `_instance` singleton. Both are already assumed by the first test, since it asserts three accumulated lines, and the comment in `setUp` explains why the reset is needed. Each new test starts from a clean singleton, so none of them inherits a flow left running by another. The flow tests do not clear `calls` part-way, so the assertions also prove that no extra report, such as a duplicate finish, slips in between starts.

In the listener tests, the existing `start(1)` before the handler calls stays where it is. The handler may depend on the singleton existing, and the added calls run in the same state as the current ones. Because `reports` clears `calls` before each invocation, flow 1's own report does not disturb them. Each added call is checked for exactly one line with the handler's fixed data 5 and callback 6. An empty varargs call such as `reports(0, _failure)` passes a zero-length array, which is a distinct case from the explicit `(Object[]) null` already used. The boxed integer shows that a non-FormError value that is not a string is also rejected.

The class header comment is extended to say that flows are started alone, in sequence and overlapping, and that FormError codes 1 to 4 are checked against both listener methods. A reader can then tell from the top what the class covers. The comment above the mapping assertions changes from "codes 1 and 3 both map to 3" to "codes 1, 3 and 4 all map to 3", which is what the assertions now check. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its exact expected values.

@@ -4,6 +4,8 @@
  * the main looper. It then checks the UMPOnConsentFlowFinished lines recorded by the shadow
  * library. The listener is driven directly by invoking its handler with the SDK's listener
  * interface methods, so each outcome code can be checked without a real consent service.
+ * Flows are started alone, in sequence and overlapping one another, and the FormError codes 1
+ * to 4 are each checked against both listener methods.
  */
 package com.bradero.ghsdk;
 
@@ -62,7 +64,12 @@
     private void reports(int code, Method method, Object... args) throws Throwable {
         calls.clear();
         _handler.invoke(null, method, args);
-        assertEquals(List.of("UMPOnConsentFlowFinished 5 6 " + code), calls);
+        assertEquals(List.of(finished(5, 6, code)), calls);
+    }
+
+    /** Builds the line the shadow library records for one UMPOnConsentFlowFinished report. */
+    private static String finished(long data, long callback, int code) {
+        return "UMPOnConsentFlowFinished " + data + " " + callback + " " + code;
     }
 
     @Test
@@ -72,19 +79,49 @@
         // code 1.
         start(1, 3);
         start(4);
-        assertEquals(List.of("UMPOnConsentFlowFinished 3 2 0", "UMPOnConsentFlowFinished 1 2 1",
-                "UMPOnConsentFlowFinished 4 2 1"), calls);
+        assertEquals(List.of(finished(3, 2, 0), finished(1, 2, 1), finished(4, 2, 1)), calls);
+    }
+
+    @Test
+    public void everyStartDuringAFlowReportsUnknownInStartOrder() throws Exception {
+        // Starts 3 and 7 both come while flow 1 is running, so each is reported at once with code
+        // 0 in the order it was made, and flow 1's code 1 still follows them.
+        start(1, 3, 7);
+        assertEquals(List.of(finished(3, 2, 0), finished(7, 2, 0), finished(1, 2, 1)), calls);
+    }
+
+    @Test
+    public void startsAfterEachFinishAllRunToSuccess() throws Exception {
+        // Each idle finishes the running flow, so no start overlaps another and every one reports
+        // code 1 in turn.
+        start(1);
+        start(3);
+        start(4);
+        assertEquals(List.of(finished(1, 2, 1), finished(3, 2, 1), finished(4, 2, 1)), calls);
+    }
+
+    @Test
+    public void aFinishedFlowLeavesRoomForANewOverlap() throws Exception {
+        // Flow 1 finishes first; start 3 then runs and start 4, overlapping it, is the one
+        // reported with code 0 ahead of flow 3's code 1.
+        start(1);
+        start(3, 4);
+        assertEquals(List.of(finished(1, 2, 1), finished(4, 2, 0), finished(3, 2, 1)), calls);
     }
 
     @Test
     public void code2IsNetworkErrorAndOtherCodesDialogError() throws Throwable {
         start(1);
-        // FormError code 2 maps to 2, while codes 1 and 3 both map to 3, for either listener
+        // FormError code 2 maps to 2, while codes 1, 3 and 4 all map to 3, for either listener
         // method.
         reports(2, _failure, new FormError(2, "offline"));
         reports(3, _failure, new FormError(1, "internal"));
+        reports(3, _failure, new FormError(3, "timeout"));
+        reports(3, _failure, new FormError(4, "invalid"));
         reports(2, _dismissed, new FormError(2, "offline"));
+        reports(3, _dismissed, new FormError(1, "internal"));
         reports(3, _dismissed, new FormError(3, "timeout"));
+        reports(3, _dismissed, new FormError(4, "invalid"));
     }
 
     @Test
@@ -92,9 +129,16 @@
         start(1);
         Method success = OnConsentInfoUpdateSuccessListener.class.getMethod("onConsentInfoUpdateSuccess");
         // A wrong argument count, a null argument array or an argument that is not a FormError
-        // each yields code 0.
+        // each yields code 0, whichever listener method receives it.
         reports(0, success, "extra");
         reports(0, _failure, (Object[]) null);
         reports(0, _dismissed, "not a form error");
+        reports(0, _failure);
+        reports(0, _dismissed);
+        reports(0, _failure, new FormError(2, "offline"), new FormError(1, "internal"));
+        reports(0, _dismissed, new FormError(3, "timeout"), "extra");
+        reports(0, _dismissed, (Object[]) null);
+        reports(0, _failure, "not a form error");
+        reports(0, _failure, 2);
     }
 }
